Dashed frames look broken where the outline closes and often at their corners. The dash pattern is laid along the outline at a fixed spacing, whatever the size of the frame, so a gap can land on a corner and leave it open, and the start and end of the outline can meet in an overlong or cut-off dash. A dashed rectangle or polygon should have every corner covered, and dashed rounded frames, ovals and circles should close without a visible seam. The configured spacing should be followed as closely as the size allows. Solid and filled frames must keep their look.

The dashed style is set up in init before the shape is chosen. It takes lineSpace times renderScale as a length, builds a DashPathEffect with dash and gap both of that length and a phase of 1, and puts it on the paint. Every branch after that draws with the same paint, so the pattern knows nothing about the size or the corners of the outline it follows.

That is the cause of the trouble. A closed outline looks regular only if its length is a whole number of dash-and-gap periods, and a corner looks closed only if a dash happens to lie across it. With a fixed period both are left to chance, and they change each time the user resizes the frame.

A concrete case shows how bad it gets. Take a 200 by 100 rectangle at scale 1 with lineStrokeWidth 0.3, lineSpace 10 and renderScale 1. The stroke is 3, half is 1.5, and the stroked rectangle is 197 by 97 with a perimeter of 588. Going clockwise from the top left, a point at distance d is inked when d plus 1, modulo 20, is below 10. The other three corners sit at 197, 294 and 491, which give 18, 15 and 12, so all three fall into gaps. At the end of the loop the last dash has run for 9 and meets the opening dash of 9, which makes one dash of 18 at the starting corner.

The remedy is to fit the pattern to the outline instead of the reverse. For each straight side I take the number of periods nearest to the configured spacing, at least one, and stretch or shrink dash and gap together so that they fill the side exactly. The pattern is shifted so that a side begins and ends with half a dash. Two half dashes then meet at each corner and form one dash that bends around it.

For the same rectangle, 197 divided by 20 rounds to 10 periods, so dash and gap along the top are 9.85. The 97 side takes 5 periods of 9.7 each. The dash across a corner is the mean of the two, 9.775, and the phase is half of the last side's dash, 4.85. One cycle of the intervals adds up to 294, which is a width plus a height, so two cycles go around the rectangle exactly and all four corners are inked.

DashPathEffect accepts any even number of intervals, so one effect can hold different dash lengths for the horizontal and vertical sides. I prefer that to drawing four separate lines with four effects: separate lines with flat ends would leave a notch at the outside of each corner, whereas one contour keeps its joins.

This makes the starting point of the contour matter. The intervals are listed from a corner, width first and then height, and I don't want to depend on where drawRoundRect begins its contour. The rectangle is therefore built as an explicit path from the top left, clockwise. The polygon already starts at its top vertex in drawMultShape, and its sides are all equal, so the length of one side, 2 * radius * sin(180 / n), describes its whole pattern. I note that dependency in the comment on drawMultShape and leave its signature and body alone.

Ovals, circles and rounded rectangles have no sharp corner to cover, so there the whole contour counts as a single side, measured with PathMeasure. A 100 by 100 circle with the same stroke has a radius of 48.5 and a circumference of about 304.7. Today the closing dash is about 5.7 long and joins the opening 9, giving roughly 14.7 at the seam. Fitted, it gets 15 periods with dashes of about 10.16 all the way round. A rounded frame with a very small radius can still have a gap on its curve; that is the price of treating it as one smooth line, and I accept it.

One combination needs care: lineType 1 with a rectRound of zero. It is named as the rounded style but draws sharp corners, and I know the attribute panel sets rectRound to a value times 8, so zero is probably reachable there. If it went through the smooth route its corners could fall into gaps again. It therefore joins the plain rectangle whenever the scaled radius is not positive.

Rounding to the nearest count keeps the result close to the setting. Dash and gap never exceed one and a half times the configured length, and they deviate less as the side gets longer. A side much shorter than one period still gets one: a side of 12 with a spacing of 10 becomes a half dash of 3, a gap of 6 and another half dash of 3. Tiny frames can produce a negative side once the stroke is subtracted, so the fitting works on absolute lengths.

A spacing of zero has to be caught before the division, because the period count would otherwise become enormous. Today that case hands the effect four zero intervals, which the platform probably treats as no effect, so leaving the line solid is the natural reading. A polygon with fewer than three edges is also kept away from the side formula; drawMultShape draws nothing for it, and skipping the call changes nothing there.

Solid frames go through the same outline code, because keeping a second set of draw calls only for them would state each shape's geometry twice. The coordinates, radii and paint are the ones used now, so I expect the same picture, but pixel rounding with antialiasing off is worth checking. A filled frame whose style is dashed still gets an effect on its paint, as it does today.

Saved labels with dashed frames will look slightly different when they are opened again, since the dash lengths now follow the frame. The stored values are not touched: lineStyle and lineSpace keep their meaning to callers, except that lineSpace becomes a target instead of an exact length, and its comment has to say so.

Tests should render a few frames and read tempimg, the unrotated bitmap. The four corner pixels of the dashed 200 by 100 rectangle should be black, both for lineType 0 and for lineType 1 with no radius, and each side should contain the expected number of gaps, 10 along the top and 5 down the side. The top-left corner deserves its own check because the contour wraps there. For the circle, the longest and shortest dash should differ by no more than pixel rounding. Solid and filled versions of every shape should be compared with the present output, and a zero lineSpace should give an unbroken line.

@@ -5,6 +5,10 @@
  * the rotated img; draw only stretches img into left, top, width and height. On quarter turns rate
  * swaps width and height about the centre, so init swaps them back when sizing the bitmap. zoom
  * re-runs init because stroke width and corner radius depend on scale.
+ *
+ * Dashed outlines are fitted to the shape: dash and gap are stretched or shrunk so that a whole
+ * number of them fills each straight side, with a dash across every sharp corner. Outlines without
+ * sharp corners are fitted over their full length, so they close without a seam.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -17,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,6 +59,8 @@
     public int lineStyle = 0;
     /**
      * 虚线线间距 默认10
+     * Target length of dash and gap; the drawn length is adjusted so that whole periods fit the
+     * outline.
      */
     public float lineSpace = 10;
 
@@ -132,7 +139,8 @@
     /**
      * lineWidth is the circumradius; vertex i sits at 360/n*i - 90 degrees, so the first vertex is
      * at the top. Fewer than 3 sides draws nothing. The translate moves the canvas origin to the
-     * centre for the rest of this canvas.
+     * centre for the rest of this canvas. The path has to start at a vertex, because the dashes
+     * set up by init are counted from a corner.
      */
     public void drawMultShape(Canvas canvas, float width, float height, int shape_number, float lineWidth, Paint mRectPaint) {
         if (shape_number < 3) {
@@ -202,30 +210,35 @@
             mRectPaint.setStyle(Paint.Style.STROKE);
         }
 
-        if (1 == lineStyle) {// 虚线
-            // 虚线样式呈现
-            float len = lineSpace * renderScale;
-            // Dash and gap are both len, with phase 1.
-            PathEffect effects = new DashPathEffect(new float[]{len, len, len, len}, 1);
-            mRectPaint.setPathEffect(effects);
-        }
-
-        if (0 == lineType) { // 直线
-            canvas.drawRoundRect(new RectF(half, half, bitmapWidth - half, bitmapHeight - half), 0, 0, mRectPaint);
+        RectF box = new RectF(half, half, bitmapWidth - half, bitmapHeight - half);
+        float round = rectRound * scale;
+        Path outline = new Path();
+
+        // A rounded frame without a radius has sharp corners, so it is dashed like a plain one.
+        if (0 == lineType || (1 == lineType && round <= 0)) { // 直线
+            // Opposite sides are equal, so the dashes repeat after one width and one height.
+            applyDash(mRectPaint, box.width(), box.height());
+            canvas.drawPath(rectPath(box), mRectPaint);
         } else if (1 == lineType) { // 圆角直线
-            canvas.drawRoundRect(
-                    new RectF(half, half, bitmapWidth - half, bitmapHeight - half),
-                    rectRound * scale, rectRound * scale, mRectPaint);
+            outline.addRoundRect(box, round, round, Path.Direction.CW);
+            drawCurve(canvas, outline, mRectPaint);
         } else if (2 == lineType) { // 椭圆
-            canvas.drawOval(new RectF(half, half, bitmapWidth - half, bitmapHeight - half), mRectPaint);
+            outline.addOval(box, Path.Direction.CW);
+            drawCurve(canvas, outline, mRectPaint);
         } else if (3 == lineType) { // 圆
             float min = (bitmapWidth > bitmapHeight ? bitmapHeight : bitmapWidth);
             // Subtracting the full stroke width keeps the circle's outer edge inside the shorter
             // side.
-            canvas.drawCircle(0 + bitmapWidth / 2, 0 + bitmapHeight / 2, (min - strokeWidth) / 2, mRectPaint);
+            outline.addCircle(bitmapWidth / 2, bitmapHeight / 2, (min - strokeWidth) / 2, Path.Direction.CW);
+            drawCurve(canvas, outline, mRectPaint);
         } else {// 多边形
             float min = (this.width > this.height ? this.height : this.width);
-            drawMultShape(canvas, bitmapWidth, bitmapHeight, numberEdges, (min / 2 - (strokeWidth)), mRectPaint);
+            float radius = min / 2 - strokeWidth;
+            if (numberEdges >= 3) {
+                // All sides are equal, so the length of one describes the whole pattern.
+                applyDash(mRectPaint, 2 * radius * sin(180f / numberEdges));
+                drawMultShape(canvas, bitmapWidth, bitmapHeight, numberEdges, radius, mRectPaint);
+            }
         }
         tempimg = bitmap;
         // With the same angle the difference is 0, so no swap happens and only tempimg is rotated
@@ -270,4 +283,77 @@
         // Re-renders because stroke width and corner radius are computed from the new scale.
         init();
     }
+
+    /**
+     * Rectangle outline that starts at the top left corner and runs clockwise, which is the order
+     * in which the side lengths are handed to applyDash.
+     */
+    private Path rectPath(RectF box) {
+        Path path = new Path();
+        path.moveTo(box.left, box.top);
+        path.lineTo(box.right, box.top);
+        path.lineTo(box.right, box.bottom);
+        path.lineTo(box.left, box.bottom);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws an outline without sharp corners. Its whole length is fitted as one side, so the
+     * dashes close on themselves wherever the contour starts.
+     */
+    private void drawCurve(Canvas canvas, Path outline, Paint mRectPaint) {
+        PathMeasure measure = new PathMeasure(outline, true);
+        applyDash(mRectPaint, measure.getLength());
+        canvas.drawPath(outline, mRectPaint);
+    }
+
+    /**
+     * 虚线样式呈现
+     * Sets dashes that fill each side with whole periods and put the middle of a dash on every
+     * corner. E.g. a side of 97 with length 10 takes 5 periods, so dash and gap become 9.7. Does
+     * nothing for solid lines.
+     *
+     * @param sides side lengths in drawing order from the start of the outline; the pattern
+     *              repeats after the last one
+     */
+    private void applyDash(Paint mRectPaint, float... sides) {
+        if (1 != lineStyle) {
+            return;
+        }
+        float len = lineSpace * renderScale;
+        // Without a positive length there is nothing to fit and the line stays solid.
+        if (len <= 0) {
+            return;
+        }
+
+        int total = 0;
+        int[] periods = new int[sides.length];
+        float[] fitted = new float[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            // Negative when the stroke is wider than the box.
+            float side = Math.abs(sides[i]);
+            // One period is a dash and a gap.
+            periods[i] = Math.max(1, Math.round(side / (2 * len)));
+            fitted[i] = side / (2 * periods[i]);
+            total += periods[i];
+        }
+
+        float[] intervals = new float[total * 2];
+        // The outline is closed, so the last side leads into the first.
+        float last = fitted[sides.length - 1];
+        float previous = last;
+        int index = 0;
+        for (int i = 0; i < sides.length; i++) {
+            for (int j = 0; j < periods[i]; j++) {
+                // The first dash bends around the corner: half belongs to the side before.
+                intervals[index++] = j == 0 ? (previous + fitted[i]) / 2 : fitted[i];
+                intervals[index++] = fitted[i];
+            }
+            previous = fitted[i];
+        }
+        // The phase skips the half of the first dash that lies before the starting corner.
+        PathEffect effects = new DashPathEffect(intervals, last / 2);
+        mRectPaint.setPathEffect(effects);
+    }
 }
